Trimming a list of JSON objects for upload gives back only the leading part that fits one request. Nothing tells the caller what was left behind, and one refused object at the front hides everything after it. I want a way to turn a whole list into consecutive request-sized groups, in order and under the same limits, with objects that are refused on their own reported separately. Groups must stay usable if the source list changes later. Existing trimming keeps its results, but must always finish with an empty list when nothing fits.

The trimming in fitPayloadSize answers one question: how much of the front of this list can go in a single request. It cuts the list to 1000 objects, turns it into a JSONArray, and asks the Validator whether the text is acceptable under the given key. If not, it keeps the first half and calls itself again. What comes out is a prefix, and the objects beyond that prefix are simply not mentioned.

That is fine for a caller who sends a little and comes back later, but it is awkward for anyone who wants to send everything. SyncManager uses it once for events with the key "eventBody" and once for screens with "screenBody", copying each result into a new ArrayList. To continue past the first prefix, a caller has to work out the offset from the size of the result and call again, and every caller would have to write that loop alike.

The loop is also harder than it looks, because an empty result is ambiguous. It can mean that there was nothing to send, or that the object at the front is refused whatever surrounds it. In the second case a naive loop makes no progress, and the good objects behind the bad one never get their turn. Stepping over that object, and saying which one it was, belongs next to the halving rule and not in each caller.

There is a related weakness in the recursion itself. When a single object is refused, half of one is zero, so the method goes on to validate the text of an empty array. If the Validator accepts "[]", an empty list comes back. If it refuses it, half of zero is still zero and the recursion goes on until the stack overflows. Whether "[]" passes probably depends on the pattern behind each key, and I do not want a splitting loop to rest on that.

So I separate the counting from the slicing. A private countFitting takes the list, a start position and the validation key. It begins with the smaller of the remaining objects and MAX_PAYLOAD_ITEMS, and halves the count while the count is above zero and the text is refused. Reaching zero ends the loop without asking about an empty array. fitPayloadSize becomes that count taken from position zero, and the new splitPayload walks the whole list with it.

Take 1500 objects and suppose the Validator accepts any array of up to 400 of them. Today the sizes tried are 1000, 500 and 250, and the caller receives 250 objects with no word about the other 1250. fitPayloadSize still gives those same 250. splitPayload gives 250 first, then 250 from position 250 and 250 from position 500. At position 750 there are 750 left, so 750 fails and 375 passes, and the final 375 go as they are. That makes five groups covering all 1500.

Now take three objects A, B and C, where any array containing B is refused. The present code tries all three, fails, and returns just A. splitPayload produces a group with A, then tries B with C, then B alone, reaches zero, and puts B into the rejected list. It moves on by one and produces a group with C. If B stands first, the present code ends with an empty list at best, while splitPayload reports B and then returns A and C together in one group.

I consider splitting recursively into two halves and collecting whichever halves pass. It is compact, but it cuts at fixed midpoints, so one bad object leaves small fragments on both sides of it. Walking forward and restarting from the full allowance at each position recovers as soon as the bad object is behind us. It also gives a property that is easy to explain: with the same Validator behaviour, and when the front of the list is sendable, the first group holds exactly the objects that fitPayloadSize returns.

The groups are copies and not subList views. A caller will very likely remove objects from its backlog once a request succeeds, and a structural change to an ArrayList makes any view taken earlier throw ConcurrentModificationException on its next use. With several groups waiting to be sent, that would hit the second one. fitPayloadSize keeps returning the input list itself when everything fits and a view otherwise, as it does today.

Refused objects go into a list that the caller supplies. Returning only the groups and dropping the rest silently would repeat the very problem I am solving, and throwing would let one bad object block the good ones. I leave the decision to the caller, who may discard them, store them or count them. That list must be non-null and must not be the source list, since adding to the list being walked would keep the walk from ending, so the comment on the method says so.

The loop in splitPayload always ends, because every pass moves the start forward by at least one, either past a group or past a rejected object. An empty input gives no groups and leaves the rejected list untouched. The cost is bounded as well: from 1000 the halving visits at most ten sizes before it gives up on a position. A list in which many objects are refused does pay for repeated serialisation, which I accept, since such lists should be rare.

The 1000 limit gets a name, because the comments now refer to it from more than one method and the value itself does not change. The signature of fitPayloadSize stays as it is, so the existing calls for events and screens compile unchanged. The one difference they could meet is in the case where nothing fits and the empty array is refused too: they get an empty list where the recursion used to run without end. I do not switch those callers to the new method here, as sending several requests in a row is a decision for the sync code.

Tests should pin the 250, 250, 250, 375, 375 split, the A, B, C case with B in the middle and at the front, and a list in which every object is refused, which gives no groups and all objects rejected in order. Another should clear the source list after splitting and check that the groups still hold their objects. For fitPayloadSize I want one case with a Validator that refuses everything, including "[]", expecting an empty list. How easily Validator.instance can be replaced in a test still has to be checked; if it cannot, real keys and long objects would have to serve.

@@ -3,10 +3,12 @@
  * each call starts with, the rules for adding deviceid, userid or mam, and the identity query
  * built from those params. Callers must fill params with putIdentity and, where used, an
  * addIdentifiers variant before calling buildIdentityQuery, because it only reads the map.
- * fitPayloadSize trims a list of JSON objects until the Validator accepts it.
+ * fitPayloadSize trims a list of JSON objects until the Validator accepts it, and splitPayload
+ * divides a whole list into such accepted parts.
  */
 package com.zoho.zanalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 class ApiUtils extends Utils {
+    /**
+     * The most objects one JSON array payload may hold. The Validator can still refuse an array
+     * with fewer.
+     */
+    static final int MAX_PAYLOAD_ITEMS = 1000;
+
     static String getBaseUrl() {
         return getAppKey() + "/";
     }
@@ -117,20 +125,56 @@
     }
 
     /**
-     * Caps the list at 1000 items, then halves it until the JSON array text passes isValidBody
+     * Gives the front part of the list that fits one request, empty when every size down to a
+     * single object is refused. Objects after that part are not reported; splitPayload covers
+     * the whole list.
+     * Caps the list at MAX_PAYLOAD_ITEMS, then halves it until the JSON array text passes isValidBody
      * under validationKey. For 1500 objects that fail twice, the size goes 1500 to 1000 to 500 to
      * 250. The result is a subList view of the input list.
      */
     static List<JSONObject> fitPayloadSize(List<JSONObject> objects, String validationKey) {
-        if (objects.size() > 1000) {
-            objects = objects.subList(0, 1000);
+        int count = countFitting(objects, 0, validationKey);
+        return count == objects.size() ? objects : objects.subList(0, count);
+    }
+
+    /**
+     * Divides the whole list into consecutive batches that each pass isValidBody under
+     * validationKey, keeping the order. An object that is refused even on its own is added to
+     * rejected and skipped, so it does not hold back the ones after it. For A, B, C where only B is
+     * refused, the batches are [A] and [C], and rejected receives B.
+     * The batches are copies, so the input list may change while they wait to be sent.
+     */
+    static List<List<JSONObject>> splitPayload(List<JSONObject> objects, String validationKey, List<JSONObject> rejected) {
+        // rejected must be non-null and must not be the input list, because it grows during the walk.
+        List<List<JSONObject>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < objects.size()) {
+            int count = countFitting(objects, start, validationKey);
+            if (count == 0) {
+                rejected.add(objects.get(start));
+                start++;
+            } else {
+                batches.add(new ArrayList<JSONObject>(objects.subList(start, start + count)));
+                start += count;
+            }
         }
-        JSONArray array = new JSONArray(objects);
-        if (!Validator.instance.isValidBody(validationKey, array.toString())) {
-            objects = objects.subList(0, objects.size() / 2);
-            return fitPayloadSize(objects, validationKey);
-        } else {
-            return objects;
+        return batches;
+    }
+
+    /**
+     * Counts how many objects from start on can go in one payload: at most MAX_PAYLOAD_ITEMS, halved
+     * until the JSON array text passes. Gives 0 when the object at start is refused on its own or
+     * nothing is left; an empty array is never put to the Validator.
+     */
+    private static int countFitting(List<JSONObject> objects, int start, String validationKey) {
+        int count = Math.min(objects.size() - start, MAX_PAYLOAD_ITEMS);
+        while (count > 0) {
+            JSONArray array = new JSONArray(objects.subList(start, start + count));
+            if (Validator.instance.isValidBody(validationKey, array.toString())) {
+                break;
+            }
+            count /= 2;
         }
+        return count;
     }
 }
